The section picker that adapts a media info object to a composable takes a bare integer kind, and callers have to know that 0 is the header, 3 the info details, 6 the whole detail content, and so on. Nothing names these values, and a wrong number quietly draws the full detail content. Each of the six section branches also repeats the same cast, check and flag lookup, so adding a section means copying a block. Callers should be able to pick a section by a public name such as KIND_DIRECTOR. The section branches should share one path. The numbers in use today must draw exactly what they draw now.

The class is a two-argument function whose behaviour hangs on one int field, kind. In invoke, a switch on kind gives seven blocks. Six of them are the same four steps with a different DetailScreenKt call at the end: cast the first argument to u0.q_2, call getClass on the second argument cast to Integer, read u0.h_2.B(1) into flags, then call HeaderSection, IntroSection, InfoDetails, DirectorSection, ActorSection or DetailContent with the media info, the composer and those flags. The block for kind 2 is the odd one out. It unboxes the changed value, asks composer.R whether to draw, and then either builds the cover image request or calls U.

The weakness is in how a section gets chosen, not in any one branch. I know the program builds these objects with new MediaInfoLambda(mediaInfoModel, flags, 6), and likewise with 1, 4, 3, 5 and 0, plus the one-argument form for the cover. Those numbers mean something only because of the order of the cases in this switch. The field comment says that 0 through 5 are named sections and everything else falls to DetailContent. So a typo such as 7 instead of 4 compiles and runs, and it draws the whole detail content where the director section should be. Nothing in the type or the names warns about it.

The repetition makes this worse. Anyone adding a section has to copy one of the six blocks, keep the cast, the getClass and the B(1) read in the same order, and pick a case number that does not collide with the others. The constructor that fixes kind at 2 also hides the link to the cover branch behind a literal.

I want the kinds to be public static final int constants on the class: KIND_HEADER through KIND_ACTOR for 0 to 5, and KIND_DETAIL_CONTENT for 6, since 6 is what the program already uses for the full content. They keep the int type because the three-argument constructor takes an int and every existing call passes a literal. An enum would force a change at every call site and would have to be turned back into the same switch. Plain int constants that are compile-time values also work directly as case labels, so the switch can use the names.

For the duplication I considered pulling the whole of invoke apart, with the cover branch moved into its own method as well. That would re-indent the cover code for no gain, because the cover logic is not duplicated. Its R check, the builder and the u6.k_2.a call exist only once. So I keep the case for the cover in place with its body untouched and only relabel it KIND_COVER. Every other kind goes through a single default block that does the shared preamble once and then calls a private drawSection(composer, flags). drawSection holds a second switch that maps each named kind to its DetailScreenKt call, and its own default draws DetailContent.

Order matters here, because the observable steps of each old branch are the cast, the Integer check, the B(1) call and then the section call. The new default block does the cast first, then ((Integer) changedArg).getClass(), and then evaluates u0.h_2.B(1) as the argument to drawSection before drawSection runs the section function. So a null or non-Integer second argument still fails at the same point. B(1) is still called once per invocation, before the section draws. The return of Unit.INSTANCE after the outer switch stays the same.

Take kind 4 with some composer and an Integer as the changed value. Today case 4 casts, checks, reads flags and calls DirectorSection. Under the new lines, kind 4 is not KIND_COVER, so it reaches the default block, does the same three steps and calls drawSection. There case KIND_DIRECTOR, which equals 4, calls DirectorSection with the same three arguments. Now take kind 6, or any kind like -1 or 9. Today the old default calls DetailContent. Under the new lines the outer default reaches drawSection, no label there matches 6, -1 or 9, and its default calls DetailContent. The result is the same in every case.

The cover path does not change at all. With kind 2 and a changed value of 3, composer.R gets (1, true) as before, and if that returns true, the image request is built from the context and get封面. With a changed value of 2 it gets (0, false), and if that returns false, U runs. The inline comments about R and the double read of get封面 stay true, because those lines do not move. The only difference is the case label, which now reads KIND_COVER and still equals 2.

drawSection is never reached with KIND_COVER, because the outer switch sends that kind elsewhere first. If it were reached, it would fall to DetailContent, and that matches how any unlisted kind is treated. I give drawSection no case for the cover, so the one place that handles the cover stays the only one, and I say so in its comment. The method is private. No caller can rely on it, and the class's public surface grows only by the constants.

Several comments become stale and need fixing. The class comment says the one-argument constructor fixes kind at 2. It now names KIND_COVER and mentions that the kinds are available as constants. The field comment on kind describes 0 through 5 in bare numbers. It should point to the named constants and still say that every other value, negatives included, draws the detail content. The one-argument constructor assigns KIND_COVER instead of the literal 2. The three-argument constructor gains a short comment saying that kind should be one of the KIND constants and that the middle argument is ignored, because that parameter's name is the only hint today.

Callers elsewhere do not have to change. Their literals 0, 1, 3, 4, 5 and 6 equal the new constants, and they can move to the names whenever they like. No signature changes: both constructors, the public final fields kind and mediaInfo, and invoke keep their shapes.

A test should pin down the mapping itself. For each constant from KIND_HEADER to KIND_ACTOR, it should check that invoke reaches the matching DetailScreenKt function. KIND_DETAIL_CONTENT and an out-of-range value such as -1 should both reach DetailContent. The one-argument constructor should yield kind equal to KIND_COVER. A check that the constant values are 0 through 6 would guard against someone reordering them and silently breaking the numeric callers.

@@ -4,8 +4,9 @@
  * actor, or, for any other kind, the whole detail content. Each call casts the first argument to
  * u0.q_2 and the second to Integer, then returns Unit. Most branches pass the object, the first
  * argument and the value of u0.h_2.B(1) to a DetailScreenKt function, while the cover branch
- * builds an image request itself. The one-argument constructor fixes kind at 2, so it always takes
- * the cover branch.
+ * builds an image request itself. The kinds are available as the KIND_ constants below; every kind
+ * other than KIND_COVER shares one path that ends in a single DetailScreenKt call. The one-argument
+ * constructor fixes kind at KIND_COVER, so it always takes the cover branch.
  */
 package app.compose.lambda;
 
@@ -22,38 +23,37 @@
 import v.k1_2;
 
 public final class MediaInfoLambda implements Function2 {
+    /** Draws DetailScreenKt.HeaderSection. */
+    public static final int KIND_HEADER = 0;
+    /** Draws DetailScreenKt.IntroSection. */
+    public static final int KIND_INTRO = 1;
+    /** Loads and draws the cover image. */
+    public static final int KIND_COVER = 2;
+    /** Draws DetailScreenKt.InfoDetails. */
+    public static final int KIND_INFO_DETAILS = 3;
+    /** Draws DetailScreenKt.DirectorSection. */
+    public static final int KIND_DIRECTOR = 4;
+    /** Draws DetailScreenKt.ActorSection. */
+    public static final int KIND_ACTOR = 5;
+    /** Draws DetailScreenKt.DetailContent; any kind not listed above draws the same. */
+    public static final int KIND_DETAIL_CONTENT = 6;
+
     /**
-     * Set once in a constructor; 0 through 5 select a named section and every other value,
-     * including negatives, falls to the default DetailContent branch.
+     * Set once in a constructor; KIND_HEADER through KIND_ACTOR select a named section and every
+     * other value, including negatives, falls to the default DetailContent branch.
      */
     public final int kind;
     public final 媒体信息模型 mediaInfo;
 
     public MediaInfoLambda(媒体信息模型 mediaInfo) {
-        this.kind = 2;
+        this.kind = KIND_COVER;
         this.mediaInfo = mediaInfo;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
-                {
-                    u0.q_2 composer = (u0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = u0.h_2.B(1);
-                    DetailScreenKt.HeaderSection(this.mediaInfo, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    u0.q_2 composer = (u0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = u0.h_2.B(1);
-                    DetailScreenKt.IntroSection(this.mediaInfo, composer, flags);
-                    break;
-                }
-            case 2:
+            case KIND_COVER:
                 {
                     u0.q_2 composer = (u0.q_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -74,42 +74,48 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    u0.q_2 composer = (u0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = u0.h_2.B(1);
-                    DetailScreenKt.InfoDetails(this.mediaInfo, composer, flags);
-                    break;
-                }
-            case 4:
-                {
-                    u0.q_2 composer = (u0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = u0.h_2.B(1);
-                    DetailScreenKt.DirectorSection(this.mediaInfo, composer, flags);
-                    break;
-                }
-            case 5:
-                {
-                    u0.q_2 composer = (u0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = u0.h_2.B(1);
-                    DetailScreenKt.ActorSection(this.mediaInfo, composer, flags);
-                    break;
-                }
             default:
                 {
                     u0.q_2 composer = (u0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = u0.h_2.B(1);
-                    DetailScreenKt.DetailContent(this.mediaInfo, composer, flags);
+                    drawSection(composer, u0.h_2.B(1));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the DetailScreenKt section chosen by kind. KIND_COVER never reaches here because
+     * invoke handles it itself; any kind without a named section draws the whole detail content.
+     */
+    private void drawSection(u0.q_2 composer, int flags) {
+        switch (kind) {
+            case KIND_HEADER:
+                DetailScreenKt.HeaderSection(this.mediaInfo, composer, flags);
+                break;
+            case KIND_INTRO:
+                DetailScreenKt.IntroSection(this.mediaInfo, composer, flags);
+                break;
+            case KIND_INFO_DETAILS:
+                DetailScreenKt.InfoDetails(this.mediaInfo, composer, flags);
+                break;
+            case KIND_DIRECTOR:
+                DetailScreenKt.DirectorSection(this.mediaInfo, composer, flags);
+                break;
+            case KIND_ACTOR:
+                DetailScreenKt.ActorSection(this.mediaInfo, composer, flags);
+                break;
+            default:
+                DetailScreenKt.DetailContent(this.mediaInfo, composer, flags);
+                break;
+        }
+    }
+
+    /**
+     * Builds the lambda for the given kind, normally one of the KIND_ constants; the middle
+     * argument is not used.
+     */
     public MediaInfoLambda(媒体信息模型 mediaInfo, int ignored, int kind) {
         this.kind = kind;
         this.mediaInfo = mediaInfo;
